The square screen's inflation reports layout problems poorly. If the waterfall list is missing, the error says a ListView with id 'android.R.id.list' is required, but the screen actually looks up a MultiColumnListView under multi_column_list_view. If the empty view, refresh container, context menu or floating button is missing, the screen fails later with a bare NullPointerException. If one of these views has the wrong class, it fails with a bare ClassCastException. The empty view is null-checked once and then used without a check anyway.

Every required view that is missing or has the wrong class should fail at once. The message should name the layout, the id, what the view is for, the class expected and, for a wrong class, the class actually found. The fix should change nothing for a correct layout.

`inflateContent` pulls five views out of `contentView` by id and casts each one straight to its widget class: the `AdapterEmptyView` under `empty_view`, the `SwipeRefreshLayout` under `content_container`, the `MultiColumnListView` under `multi_column_list_view`, the `ContextMenuView` under `context_menu_view` and the `FloatingActionButton` under `fab`. Each one is used on the very next line. None of them is optional: the method wires listeners and state into all of them, and the fab is even attached to the list.

Only one lookup has an explicit failure, the waterfall list. Its message is wrong for this screen. It says the content must have a ListView whose id is 'android.R.id.list'. The code neither looks up that id nor needs a plain ListView. It looks like wording carried over from a generic list fragment. Someone who breaks the layout and reads that message would look for the wrong id and the wrong type.

The empty view is handled inconsistently. The code checks `emptyView != null` before calling `reset()`, which suggests the view may be absent. Two lines later it calls `setOnClickListener` and `setState(0)` without any check. A layout without `empty_view` therefore does not skip anything. It throws a NullPointerException one line later than it would with no check at all, and the guard only makes the code harder to read.

The refresh layout, context menu and fab have no handling at all. A missing id gives a NullPointerException at `setColorSchemeResources`, `setOnShowHideListener` or `setOnClickListener`. A view with the right id but the wrong class, say a plain image button where the floating button should be, gives a ClassCastException from the cast. Neither exception names the layout or the role of the view.

I want one small lookup helper that all five sites use. It takes the id, the expected class and a short role description such as "waterfall list". It calls `findViewById`, and if the result is null it throws an IllegalStateException saying which layout lacks which id, for what role and what class was expected. If the view exists but `type.isInstance(view)` is false, it throws an IllegalStateException naming the class that was actually found. Otherwise it returns `type.cast(view)`. The helper is generic over `T extends View`, so the call sites lose their casts and stay one line each.

I considered just fixing the text of the existing RuntimeException and adding similar if-null blocks after each lookup. That would repeat the same four lines four more times with slightly different strings, and it would still leave the wrong-class case as a raw ClassCastException. A helper keeps the messages uniform and covers both failure modes in one place. It also lets the empty view stop pretending to be optional.

The message is more useful with readable names than with raw integers. Resource ids are ints at runtime, so I resolve them with `contentView.getResources().getResourceEntryName(id)`. That gives names like `multi_column_list_view` and `square_fragment_container`. The lookup can throw `Resources.NotFoundException`, so a second small helper catches it and falls back to the hex form of the id. A failure inside the error path must never hide the real problem, and this needs an import of `android.content.res.Resources`.

I use `contentView`'s resources rather than the fragment's. The view has just been inflated, so it certainly has a context at this point. I name the layout through `R.layout.square_fragment_container`, the layout `onCreateContentView` inflates. That layout is probably what `contentView` holds when `inflateContent` runs, since the base class presumably stores the result of `onCreateContentView` there, but that still has to be checked.

For the empty view, the null guard goes away and `reset()` becomes unconditional after the required lookup. A correct layout behaves exactly as before, because the guard was always true there. A broken one now fails at the lookup with a clear message instead of at `setOnClickListener`. I keep the `emptyView` field assignment so that whatever the base class does with it is unchanged.

The exception type for the waterfall list changes from RuntimeException to IllegalStateException. IllegalStateException is a subclass of RuntimeException, so any code catching the old type still catches the new one. A wrong class previously surfaced as ClassCastException and now surfaces as IllegalStateException. Nothing in the program plausibly catches either around inflation, and the task explicitly asks for that change. The other callers are unaffected: `scrollToTop`, `loadFirstPage` and `onActivityResult` are called from the parent fragment and never touch the lookup path.

Take a layout where the list's id was renamed. Today inflation throws "Your content must have a ListView whose id attribute is 'android.R.id.list'". With the helper it throws "Layout 'square_fragment_container' has no view with id 'multi_column_list_view' for the waterfall list; expected a com.braletor.mn.ui.widget.waterfallflow.MultiColumnListView." Now take a layout where `fab` is an `android.widget.ImageButton`. Today the cast throws a ClassCastException from inside `inflateContent`. Afterwards the message reads "View 'fab' in layout 'square_fragment_container' is used as the floating button and must be a com.braletor.mn.ui.widget.floatingbutton.FloatingActionButton, but it is a android.widget.ImageButton."

Some edge cases need care. The order of lookups stays the same, so a layout missing several views reports the first one in the order the method needs them, starting with the empty view. `loadFirstPage()` still runs only after all lookups succeed, so a broken layout still never starts a network request. The footer view is created in code, not looked up, so it is outside this change, and its dead null check stays as it is.

I also update the class header comment to say that the required views are checked at inflation and how a failure is reported. The `loadFirstPage` javadoc stays where it is, and the new helpers go just before it. The comment about the list not saving its own state stays accurate.

A test should inflate the fragment against a layout missing each required id in turn and assert an IllegalStateException whose message contains the id name and the expected class name. A second case should swap one view for a different widget class and check that the actual class appears in the message. A third should confirm that the normal layout still inflates and issues the first-page request exactly once.

@@ -5,11 +5,15 @@
  * pageIndex of pageSize entries for the fixed category. The first page is requested each time the
  * content is inflated and again on refresh, and onDismiss asks for more unless reachedEnd is set.
  * Entries that the detail screen reports by findId are removed from findList in onActivityResult.
+ * The views the layout must provide are looked up by id when the content is inflated; a missing
+ * one, or one of the wrong class, stops inflation with an IllegalStateException that names the
+ * layout, the id, the view's role and the expected class.
  */
 package com.braletor.mn.ui.fragment.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -70,23 +74,20 @@
 	protected void inflateContent(LayoutInflater inflater, ViewGroup container) {
 		super.inflateContent(inflater, container);
 
-		emptyView = (AdapterEmptyView) contentView.findViewById(R.id.empty_view);
-		if (emptyView != null) {
-			emptyView.reset();
-		}
+		// The empty view is configured unconditionally below, so it is required like the other
+		// views; a layout without it fails here with a message instead of a NullPointerException.
+		emptyView = requireContentView(R.id.empty_view, AdapterEmptyView.class, "empty view");
+		emptyView.reset();
 		emptyView.setOnClickListener(new ContactsClickListener(this));
 		emptyView.setState(0);
 
-		refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.content_container);
+		refreshLayout = requireContentView(R.id.content_container, SwipeRefreshLayout.class,
+				"pull-to-refresh container");
 		refreshLayout.setColorSchemeResources(R.color.colorPrimary);
 		refreshLayout.setOnRefreshListener(this);
 		
-		waterfallList = (MultiColumnListView) contentView.findViewById(R.id.multi_column_list_view);
-		if (waterfallList == null) {
-			throw new RuntimeException(
-                    "Your content must have a ListView whose id attribute is " +
-                            "'android.R.id.list'");
-		}
+		waterfallList = requireContentView(R.id.multi_column_list_view, MultiColumnListView.class,
+				"waterfall list");
 
 		// The list does not save and restore its own view state.
 		waterfallList.setSaveEnabled(false);
@@ -106,11 +107,11 @@
 		}
 		
 		/* Context menu */
-		contextMenu = (ContextMenuView) contentView.findViewById(R.id.context_menu_view);
+		contextMenu = requireContentView(R.id.context_menu_view, ContextMenuView.class, "context menu");
 		contextMenu.setOnShowHideListener(new SquareMenuListener(this)); 		
 		waterfallList.setOnTouchListener(new SquareTouchListener(this));
 		
-		fab = (FloatingActionButton) contentView.findViewById(R.id.fab);
+		fab = requireContentView(R.id.fab, FloatingActionButton.class, "floating button");
 		fab.setOnClickListener(new SeekClickListener(this));
 		fab.attachToListView(waterfallList, new SquareFloatingListener(this), new SquareScrollListener(this));
 		
@@ -118,6 +119,42 @@
 		loadFirstPage();
 	}
 	
+	/**
+	 * Finds a view that the square layout must contain and checks its class. Every view looked up
+	 * this way is used right after inflation, so a missing or mistyped view is a layout error. It
+	 * is reported as an IllegalStateException naming the layout, the id, the role of the view, the
+	 * expected class and, for a mistyped view, the class actually found, instead of surfacing as a
+	 * bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireContentView(int id, Class<T> type, String role) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout '"
+					+ describeResource(R.layout.square_fragment_container)
+					+ "' has no view with id '" + describeResource(id) + "' for the " + role
+					+ "; expected a " + type.getName() + ".");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + describeResource(id) + "' in layout '"
+					+ describeResource(R.layout.square_fragment_container) + "' is used as the "
+					+ role + " and must be a " + type.getName() + ", but it is a "
+					+ view.getClass().getName() + ".");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource entry name for error messages. Falls back to the hex id when the name cannot be
+	 * resolved, so that building the message never hides the original layout error.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return contentView.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	/**
 	 * Resets pageIndex and, like onRefresh, clears reachedEnd.
 	 */
